When something goes wrong on the video detail page, the log says almost nothing. The one existing log line runs the video address, the full description and the cover address together under an odd tag, so a missing value cannot be told apart. Nothing records whether a download was actually queued, what address playback or sharing used, or why the request button's reply led nowhere. A parse failure and an unknown reply code both vanish silently. The page should leave a readable trail for each of these steps. What users see must stay exactly the same.

Today the page reads four extras in initView and writes a single line about them. That line uses the string "video_src+content+img_src" as its tag and joins the three values with no separators. With video_src "v1.mp4", content "abc" and img_src null, logcat shows the message "v1.mp4abcnull". A reader has to guess where one value ends and the next begins. The tag describes the message instead of naming where it comes from, so there is no single tag to filter this class's output by. The description can be a long article, and printing it in full hides the short values that matter.

I want one tag constant for the class, declared beside the other fields, that every new line uses. The extras get one labelled line. For the example above it reads "extras: title=…, video_src=v1.mp4, img_src=null, content length=3". The content is reduced to its length, with "null" when it is absent, because the text itself is never what breaks anything. If video_src or img_src is null or empty, a warning follows saying what will be affected. A missing video_src leaves download, play and share with no address. A missing img_src leaves the cover and the share image empty. Those two fields are the ones onClick relies on later, so flagging them at the start links a later failure to its cause.

The download branch is the most opaque. The Yes handler parses video_src, builds a DownloadManager.Request and calls enqueue, then throws away the returned id. That id is the only handle on the job once the system service owns it. I keep it in a local and log it together with the parsed uri. I also log a line before Uri.parse saying the download was confirmed and for which video_src. If video_src is null, Uri.parse fails at that point, and the log then shows the attempt and the null value right before the crash. I keep the id in a local and do not store it in the existing id field. Nothing else reads that field, and writing it would change the activity's state for no benefit here.

I leave the No button alone. The comment above the dialog says No does nothing, and a log line would make that comment slightly false just to record a non-event.

For sharing, the branch either shows the login dialog or builds a ShareDialog from img_src, title and video_src. I log which way it went. When it shares, the log carries all three values being handed over, so an empty share image or a missing link can be traced to its input. Playback calls Util.playerVideoNet with video_src directly. One line with that address before the call is enough, because the player runs outside this activity and its own errors will not mention where the address came from.

The request button has the same login check as share. I log the login case there too. When the request goes out, I log that it is being sent. The existing comment already notes that the argument is an empty string, and I keep that comment.

The reply handler is where silence costs the most. anshandler closes the progress dialog and then switches on msg.what. For 300 it parses msg.obj. When parseAns returns null, nothing happens at all: no toast, no log, no new screen. I add an else branch that logs a warning with the raw reply, so the response that failed to parse is recorded. On success I log how many entries the map holds before SdZDActivity is started. Failures 500 and 520 share one toast, and the comment says they show the same timeout toast. In the log I print the actual code and msg.obj so the two can still be told apart. Any other code currently falls out of the switch and only closes the dialog. I add a default case that does nothing but warn about the unexpected code.

I also log msg.what once before the switch. The reply arrives asynchronously, and one line per reply makes it easy to line up requests with responses.

The log lines build strings with plain concatenation, so a null msg.obj prints "null" and never throws. In case 300 the call msg.obj.toString() stays where it is, so any behaviour on a null object there is unchanged. In the 500 and 520 branch I concatenate msg.obj instead of calling toString on it, because failure replies may well carry no object.

I considered logging every click centrally at the top of onClick, since the user is looked up there anyway. It would duplicate the branch-level lines and add nothing they do not already say. Per-branch lines also state what each button actually did with the data, which a generic click log cannot.

Two comments need adjusting because they describe what happens on a null parse and on other codes. Both still hold for the user, who sees nothing new, but they would now be wrong about the code doing nothing. I reword them to say the case is logged. Everything visible stays the same: the toasts and their text, the dialogs, the extras passed to SdZDActivity (map and type 1), the download request's network types, and the order of operations in each branch.

A test could feed the handler a message with what 300 and an object that parseAns rejects, and check that no activity is started and a warning is written under the class tag. It could also send an unknown code such as 404 and check that only the dialog closes. For initView, starting the page without img_src should still show the title and content, and should write the missing-cover warning. Starting it with all four extras should write the single labelled extras line and no warnings.

@@ -50,6 +50,8 @@
  */
 public class VideoContent extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "VideoContent";
+
 	private VideoContent context;
 
 	private ImageView imageView_video_content;// 视频封面图片
@@ -103,7 +105,17 @@
 		video_src = bundle.getString("video_src");
 		content = bundle.getString("content");
 		img_src = bundle.getString("img_src");
-		Log.i("video_src+content+img_src", video_src + content + img_src);
+		// Each extra is logged with its name so a missing value shows up as "null" on its own
+		// instead of being run together with the others; the content is reduced to its length.
+		Log.i(TAG, "extras: title=" + title + ", video_src=" + video_src + ", img_src="
+				+ img_src + ", content length="
+				+ (content == null ? "null" : String.valueOf(content.length())));
+		if (video_src == null || video_src.equals("")) {
+			Log.w(TAG, "no video_src extra; download, play and share have no video address");
+		}
+		if (img_src == null || img_src.equals("")) {
+			Log.w(TAG, "no img_src extra; the cover and the share image will be empty");
+		}
 
 		// A null or empty title or content both end up as empty text.
 		if (title != null && !title.equals("")) {
@@ -148,11 +160,15 @@
 							// video_src is parsed as the download URI and queued with the system
 							// DownloadManager, allowed over mobile data or Wi-Fi, so the download
 							// runs in that service rather than in this activity.
+							Log.i(TAG, "download confirmed for video_src=" + video_src);
 							Uri uri = Uri.parse(video_src);
 							DownloadManager.Request req = new DownloadManager.Request(uri);
 							req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
 									| DownloadManager.Request.NETWORK_WIFI);
-							down.enqueue(req);
+							long downloadId = down.enqueue(req);
+							// The id is the only handle on the queued job, so it is logged to
+							// match this request with the DownloadManager's own records.
+							Log.i(TAG, "download enqueued, id=" + downloadId + ", uri=" + uri);
 
 						}
 					});
@@ -167,10 +183,13 @@
 			break;
 		case R.id.imageView_video_content_share:// 分享按钮
 			if (user == null) {
+				Log.i(TAG, "share needs login, showing login dialog");
 				ToLoginDialog loginDialog = new ToLoginDialog(context,
 						R.style.simple_dialog);
 				loginDialog.show();
 			} else {
+				Log.i(TAG, "share: img_src=" + img_src + ", title=" + title
+						+ ", video_src=" + video_src);
 				ShareDialog shareDialog = new ShareDialog(context,
 						R.style.Dialog_Fullscreen, img_src, title, video_src);
 				shareDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -179,14 +198,17 @@
 			break;
 		case R.id.imageView_video_content_s:// 播放按钮
 			// Playback needs no login and uses video_src directly.
+			Log.i(TAG, "play video_src=" + video_src);
 			Util.playerVideoNet(video_src, context);
 			break;
 		case R.id.button_void_content:
 			if (user == null) {
+				Log.i(TAG, "ans request needs login, showing login dialog");
 				ToLoginDialog loginDialog = new ToLoginDialog(context,
 						R.style.simple_dialog);
 				loginDialog.show();
 			} else {
+				Log.i(TAG, "sending ans request");
 				ProgressDialogUtil.getInstance().showProgressDialog(context,
 						false);
 				// Sends an empty string as the request argument; the progress dialog is closed in
@@ -205,26 +227,36 @@
 	Handler anshandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.getInstance().closeProgressDialog();
+			Log.d(TAG, "ans reply: what=" + msg.what);
 			switch (msg.what) {
 			case 300:// 请求成功
 				Map<String, String> map = ParseManager.getInstance().parseAns(
 						msg.obj.toString(), context);
-				// A null parse result only closes the dialog, with no message; a non-null map goes
-				// into MyHashMap's map field and is passed with type 1.
+				// A null parse result only closes the dialog, with no message to the user, and
+				// logs the raw reply; a non-null map goes into MyHashMap's map field and is
+				// passed with type 1.
 				if (map != null) {
+					Log.i(TAG, "ans reply parsed, " + map.size()
+							+ " entries, opening SdZDActivity");
 					Intent intent = new Intent(context, SdZDActivity.class);
 					MyHashMap mHashMap = new MyHashMap();
 					mHashMap.map = (HashMap) map;
 					intent.putExtra("map", mHashMap);
 					intent.putExtra("type", 1);
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "ans reply could not be parsed: " + msg.obj);
 				}
 				break;
-			// Both failure codes show the same timeout toast; any other code only closes the
-			// dialog.
+			// Both failure codes show the same timeout toast but are logged with their own
+			// code; any other code only closes the dialog and is logged as unexpected.
 			case 500:// 请求失败
 			case 520:// 连接超时
+				Log.w(TAG, "ans request failed, what=" + msg.what + ", obj=" + msg.obj);
 				ToastUtil.getInstance(context).showShotToast("网络连接超时");
+				break;
+			default:
+				Log.w(TAG, "ans reply with unexpected code " + msg.what + ", ignored");
 				break;
 			}
 		};
